Joining the finished pieces into the target briefly needs twice the file's size on disk, because every piece stays until the whole target is written. Callers short of space should be able to opt into a join that gives space back as it proceeds. Existing callers must keep today's behaviour.

The join opens target and copies each name in pieces from partDir into it. Nothing in partDir is removed until partDir.deleteRecursively() runs after the last copy. Just before that call, the disk holds the complete target and the complete set of pieces, so a large download can run out of space at its very last step, even though all its bytes have already arrived.

I add a constructor option, freePartsOnJoin, which deletes each piece once it has been copied. The delete comes after the inner use block, because some platforms refuse to remove a file that is still open. Take four pieces of 65536 bytes each. Today the peak is 262144 bytes of target plus 262144 bytes of pieces, 524288 in total. With the option on, the peak is the 262144 bytes of data plus the one piece that exists twice, 327680 in total. A download with a single piece gains nothing, since that piece has to be copied in full before it can go.

The option is off by default because it has a cost. If the join fails halfway, the pieces already copied are gone, so the join cannot simply be repeated from the folder. The class comment has to say so. How a later run treats stored progress for pieces that no longer exist still has to be checked before anyone combines the option with resuming. I ignore the result of delete(), because a piece that stays behind costs only space and deleteRecursively() tries again at the end.

The test code constructs this class from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter in last place, so that this call still compiles and gets false. A test should run the same download with the option off and on, and expect identical target bytes and no remaining part folder in both cases. A failing join with the option off should still leave all the pieces in place.

@@ -17,15 +17,20 @@
 /**
  * Downloads a file with workerCount SegmentDownloadTask workers at once: one fixed part of
  * partSize per worker at the head of the file, then elastic ranges from the planner.
+ *
+ * With freePartsOnJoin each piece is deleted as soon as it is copied into the target, so the join
+ * needs spare room for the largest piece only, not for a second copy of the file. The price is that
+ * a join which fails midway cannot be repeated from the part folder.
  */
-class SegmentDownloader(
+class SegmentDownloader @JvmOverloads constructor(
     private val session: NetSession,
     private val progressStore: ProgressStore,
     private val headersRef: HeaderRef,
     private val workerCount: Int,
     private val partSize: Long,
     private val rateLimit: Long?,
-    private val checkRange: Boolean
+    private val checkRange: Boolean,
+    private val freePartsOnJoin: Boolean = false
 ) {
     /**
      * Blocks until the download ends. When every part and range succeeded it joins them, in offset
@@ -66,7 +71,16 @@
             throw IOException(errorMessage.get() ?: "下载未完成")
         }
         val pieces = List(partCount) { "part_$it" } + rangeResults.keys.sortedBy { it.substringBefore('_').toLong() }.map { "seg_$it.part" }
-        FileOutputStream(target).use { out -> pieces.forEach { File(partDir, it).inputStream().use { input -> input.copyTo(out) } } }
+        FileOutputStream(target).use { out ->
+            pieces.forEach { name ->
+                val piece = File(partDir, name)
+                piece.inputStream().use { input -> input.copyTo(out) }
+                // Only after the input is closed: an open file cannot be deleted everywhere.
+                if (freePartsOnJoin) {
+                    piece.delete()
+                }
+            }
+        }
         partDir.deleteRecursively()
     }
 }
